The altitude band fields accept only a bare whole number, read in the selected display unit. Someone who types or pastes `3000 m` while feet are selected, or `FL100`, gets a "not a whole number" error and no usable band, although the altitude is clear. Let a bound name its own unit: a number followed by `ft` or `m`, or a flight level such as `FL100`, in any letter case and with optional spaces, whatever unit is selected. Bare numbers, the 0 to 60000 ft limit and the existing errors stay. Adding the selected unit's name to an unchanged saved value must not alter that value.

An edited bound is trimmed and then tested against `WHOLE_NUMBER`, which is `-?\d+`. Anything that is not an optional minus followed by digits becomes `Parsed.Error(AltitudeBoundError.NOT_WHOLE_NUMBER)`. What passes is always read in `unit`, both for the upper limit and for the conversion to feet. So the only way to give a metric altitude is to have meters selected, and a flight level has to be multiplied out by hand.

That is a gap for this kind of input, because altitudes are commonly written with their unit or as a flight level. The text then already says which unit it means, and the parser rejects it precisely because it says so. Both bounds share the one `unit`, so a band with a metric lower bound and a flight level as its upper bound cannot be entered as written either.

I want the typed text to decide its unit when it names one, and `unit` to decide otherwise. The regex therefore gets two groups, the signed number and an optional `ft` or `m`, and a small function maps that suffix to an `AltitudeBandUnit` or to null. With null, the parser falls back to `unit`, so a bare number takes the same path as before. The limit check and the conversion both have to use the resolved unit. If only one of them did, `20000 m` in a feet field would pass the limit, since 20000 is below 60000, and then convert to more than 60000 ft.

A flight level counts hundreds of feet, so appending two zeros and ` ft` to its digits gives an equivalent text in feet. I prefer that rewrite to a separate branch with its own limit, because the range check, the overflow handling and the conversion then exist once. `FL600` becomes `60000 ft` and is accepted, `FL601` becomes `60100 ft` and is `TOO_HIGH`, and a digit string too long for `Int` is `TOO_HIGH` through the same `toIntOrNull`.

An alternative is to switch the selected unit when a suffix is typed. I reject it because the unit belongs to the whole `AltitudeBandInput`: a suffix on the minimum would silently change how a bare maximum is read. Adding a unit field to `AltitudeBound` is also possible, but that object is part of what gets saved and restored, and the text already carries the information. Parsing the text again after a restore gives the same answer.

Take `3000 m` with `FEET` selected. At present the space and the letter fail the regex, so the side is `NOT_WHOLE_NUMBER`. With the new parsing the number is `3000` and the unit is `METERS`; 3000 / 0.3048 is about 9842.52, which rounds to 9843 ft. A bare `3000` in the same field is 3000 ft both before and after.

Take `FL100` with `METERS` selected. At present it is `NOT_WHOLE_NUMBER` as well. With the new parsing it is read as `10000 ft`, the suffix overrides meters, and the side resolves to 10000 ft without any metric rounding. Lower case `fl100` and the spaced form `FL 100` give the same value, because the patterns ignore case and allow whitespace between the letters and the digits.

The sign rules have to survive the move. `-5 ft` is `NEGATIVE`, `-0 ft` is 0 like `-0`, and the test for a nonzero digit looks at the number group only. `FL-10` does not match the flight level pattern or the number pattern, so it stays `NOT_WHOLE_NUMBER`. Decimals, plus signs and grouping separators remain rejected too. A separator such as the one in `10.000` means different things in different locales, and guessing there is worse than an error.

`withText` needs attention as well. It marks a field `UNTOUCHED` only when the text equals the rendering of `storedFt`, so that a saved value does not go through unit conversion. Suppose 3280 ft is stored and meters are selected, where the field probably shows `1000`. If the user adds ` m`, the text would count as `EDITED`, parse to 3281 ft and shift the saved bound by one foot, although the user has only spelled out the unit already in force. So I also compare the number in front of the selected unit's name with that rendering. `1000 ft` in the same field names another unit and stays `EDITED`, which is right because it is a different altitude.

That comparison must not be too generous. A lone `m` has no digits, so it yields no number and cannot be mistaken for the rendering of an open side, which is probably empty; it remains `EDITED` and gives an error. A bare number with a trailing space names no unit, so it is classified exactly as it is now. The blank check still follows and still gives `CLEARED`.

Callers need no new argument. The band fields already hand the typed string to `withText` and keep the resulting bound, and the constructor and `restore` keep their shape. What still has to be checked is the keyboard those fields request: if it is a numeric one, letters probably arrive only by paste or from a hardware keyboard, and opening it up is a separate step. The wording behind `NOT_WHOLE_NUMBER` probably still fits, since a whole number is still required.

Tests should pin `3000 m` under feet to 9843, `FL100` under meters to 10000, and both sides of the limit with `FL600` and `FL601`. They should also cover `-5 ft`, `-0 ft`, `FL-10`, a lone `m`, and a bare number under each unit. For `withText`, the important case is a stored 3280 ft shown in meters: its rendering followed by ` m` has to stay `UNTOUCHED` and resolve to 3280, while the same digits followed by ` ft` have to be `EDITED`.

@@ -6,7 +6,8 @@
 /**
  * The altitude-band field values for a watch: the display unit + the two bounds. `getBand` is the pure parse:
  * `EDITED` → parse `text` in `unit` and round‑trip to feet; `CLEARED` → that side null (open); `UNTOUCHED` → the saved
- * `storedFt` verbatim.
+ * `storedFt` verbatim. Edited text that names its own unit (`3000 m`, `10000 ft`) or is a flight level (`FL100`) is
+ * read that way, whatever `unit` is.
  */
 data class AltitudeBandInput(
     val unit: AltitudeBandUnit,
@@ -43,52 +44,67 @@
         return result
     }
 
-    /** Parse one bound: Edited → parse `text` in `unit` (blank → open), Cleared → null, Untouched → storedFt. */
+    /** Parse one bound: Edited → [parseText] (blank → open), Cleared → null, Untouched → storedFt. */
     private fun parse(bound: AltitudeBound): Parsed = when (bound.edit) {
         AltitudeBound.Edit.CLEARED -> Parsed.Value(null)
         AltitudeBound.Edit.UNTOUCHED -> Parsed.Value(bound.storedFt)
-        AltitudeBound.Edit.EDITED -> {
-            val raw = bound.text.trim()
-            when {
-                raw.isEmpty() -> Parsed.Value(null) // blanked → open on that side
-                !WHOLE_NUMBER.matches(raw) -> Parsed.Error(AltitudeBoundError.NOT_WHOLE_NUMBER)
-                // A minus sign only counts as negative when a nonzero digit follows, so "-0"
-                // parses as 0.
-                raw.startsWith("-") && raw.any { it in '1'..'9' } -> Parsed.Error(AltitudeBoundError.NEGATIVE)
-                (raw.removePrefix("-").toIntOrNull()
-                    ?.takeIf { it <= unit.fromFeet(60000) }) == null ->
-                    Parsed.Error(AltitudeBoundError.TOO_HIGH)
-                else -> {
-                    // valid: convert in the selected unit, round-trip to feet (round meters→feet).
-                    val value = raw.removePrefix("-").toInt()
-                    // Digit strings too large for Int also land in TOO_HIGH, and the limit is
-                    // 60000 ft expressed in unit.
-                    val feet = when (unit) {
-                        AltitudeBandUnit.FEET -> value
-                        // For example, 1000 m / 0.3048 = 3280.84, which rounds to 3281 ft.
-                        AltitudeBandUnit.METERS -> (value / 0.3048).roundToInt()
-                    }
-                    Parsed.Value(feet)
-                }
-            }
+        AltitudeBound.Edit.EDITED -> parseText(bound.text.trim())
+    }
+
+    /** Parse trimmed text in the unit it names, or in [unit] when it names none, and convert to feet. */
+    private fun parseText(raw: String): Parsed {
+        if (raw.isEmpty()) return Parsed.Value(null) // blanked → open on that side
+        // A flight level counts hundreds of feet, so "FL100" is read as "10000 ft".
+        val text = FLIGHT_LEVEL.matchEntire(raw)?.let { it.groupValues[1] + "00 ft" } ?: raw
+        val (number, suffix) = WHOLE_NUMBER.matchEntire(text)?.destructured
+            ?: return Parsed.Error(AltitudeBoundError.NOT_WHOLE_NUMBER)
+        // A minus sign only counts as negative when a nonzero digit follows, so "-0" parses as 0.
+        if (number.startsWith("-") && number.any { it in '1'..'9' }) {
+            return Parsed.Error(AltitudeBoundError.NEGATIVE)
         }
+        val typedUnit = unitNamed(suffix) ?: unit
+        // Digit strings too large for Int also land in TOO_HIGH, and the limit is 60000 ft
+        // expressed in typedUnit.
+        val value = number.removePrefix("-").toIntOrNull()
+            ?.takeIf { it <= typedUnit.fromFeet(60000) }
+            ?: return Parsed.Error(AltitudeBoundError.TOO_HIGH)
+        val feet = when (typedUnit) {
+            AltitudeBandUnit.FEET -> value
+            // For example, 1000 m / 0.3048 = 3280.84, which rounds to 3281 ft.
+            AltitudeBandUnit.METERS -> (value / 0.3048).roundToInt()
+        }
+        return Parsed.Value(feet)
     }
 
     /**
-     * Maps typed text for a bound to its [AltitudeBound]: the exact redisplay of `storedFt` in [unit] → Untouched,
-     * blank → Cleared (open), anything else → Edited.
+     * Maps typed text for a bound to its [AltitudeBound]: the exact redisplay of `storedFt` in [unit], alone or
+     * followed by that unit's name → Untouched, blank → Cleared (open), anything else → Edited.
      */
     fun withText(bound: AltitudeBound, text: String): AltitudeBound {
+        val stored = RadiusStops.fieldText(bound.storedFt, unit)
         val edit = when {
             // Matching the stored value's rendering is checked first, so an unchanged field keeps
             // storedFt exactly instead of going through unit conversion.
-            text == RadiusStops.fieldText(bound.storedFt, unit) -> AltitudeBound.Edit.UNTOUCHED
+            text == stored || numberInOwnUnit(text) == stored -> AltitudeBound.Edit.UNTOUCHED
             text.isBlank() -> AltitudeBound.Edit.CLEARED
             else -> AltitudeBound.Edit.EDITED
         }
         // The flag is recomputed on every change, so retyping the original text reverts to
         // UNTOUCHED.
         return AltitudeBound(storedFt = bound.storedFt, text = text, edit = edit)
+    }
+
+    /** The number in [text] when the name of the selected [unit] follows it, else null. */
+    private fun numberInOwnUnit(text: String): String? {
+        val (number, suffix) = WHOLE_NUMBER.matchEntire(text.trim())?.destructured ?: return null
+        return number.takeIf { unitNamed(suffix) == unit }
+    }
+
+    /** The unit a typed suffix names, or null when the suffix is empty. */
+    private fun unitNamed(suffix: String): AltitudeBandUnit? = when (suffix.lowercase()) {
+        "ft" -> AltitudeBandUnit.FEET
+        "m" -> AltitudeBandUnit.METERS
+        else -> null
     }
 
     sealed interface Parsed {
@@ -98,10 +114,13 @@
 
     companion object {
         /**
-         * This allows an optional leading minus and digits only, with no decimals, plus sign or
-         * separators.
+         * This allows an optional leading minus and digits, then optionally `ft` or `m`, with no
+         * decimals, plus sign or separators.
          */
-        private val WHOLE_NUMBER = Regex("-?\\d+")
+        private val WHOLE_NUMBER = Regex("(-?\\d+)\\s*(ft|m)?", RegexOption.IGNORE_CASE)
+
+        /** A flight level: `FL` followed by unsigned digits. */
+        private val FLIGHT_LEVEL = Regex("FL\\s*(\\d+)", RegexOption.IGNORE_CASE)
 
         /** The fields as [AltitudeBandInputSaver] saved them: min, max and unit. */
         fun restore(saved: List<Any>): AltitudeBandInput = AltitudeBandInput(
